When a topic has no stories, the topic story screen adds nothing of its own to tell the user so. The place reserved for an empty notice is looked up but never filled or shown, and the user gets no way from it to try again.

Show a short Chinese message saying the topic has no stories yet and that tapping reloads. A tap should hide the message and load the topic again from the start, unless a load is already running. If the topic is still empty, the message should come back, once, however often that happens.

The gap is in how showNodataLayout and doCreateEmptyView work together. The first calls super, looks up noDataLayout through R.id.notice when the field is null, asks doCreateEmptyView for a view, and adds it and makes the layout visible only if that view is not null. The second always returns null. So the inner branch never runs, and this class contributes nothing to the screen when a topic is empty. The comment above the lookup even says so.

The hook is already the right one, so I fill it in and don't invent another path. doCreateEmptyView builds a centred TextView with a message and a click listener, and showNodataLayout puts it in the notice layout. A message with no action would be half a feature: a topic can be empty now and filled a minute later, and the message itself is the natural place to ask for another try. On a tap I hide the notice and call firstLoad, which is the same entry that loads the screen initially, so there is no second way of starting a load to maintain.

Simply returning a view from doCreateEmptyView would not be enough. The present branch calls addView every time it is reached, with a freshly created view. Once a retry is possible, showNodataLayout can well run several times on one screen, and each run would stack another copy of the message. I therefore keep the view in mEmptyView and create and add one only when there is none, or when its parent is not the current noDataLayout. Comparing the parent, not just testing the field for null, also covers the case where the superclass clears the layout's children or the field points at a different layout after the view is rebuilt.

Take a topic whose first load comes back empty. Under the present lines emptyView is null, the condition fails, and the layout's visibility is left as it was. Under the new lines mEmptyView is null, so a view is created and added, and the layout becomes visible with the one message. If the user taps and the topic is still empty, showNodataLayout runs again, finds the parent equal to noDataLayout, skips the adding, and only makes the layout visible. That leaves one message after two empty results, where the old adding logic with a non-null view would have left two.

The tap needs two small decisions. If isLoading is true I return at once and leave the message in place, so impatient tapping doesn't start parallel requests. Otherwise I hide noDataLayout before loading, because stories that arrive should not sit behind the old notice. Setting the layout visible stays outside the creation check, since that is what brings the message back after such a hide.

The text is a constant in the class. A string resource would be the tidier home, but this change is confined to the one class, and a reference to a resource that does not exist would not compile. Moving it later is trivial. For spacing I reuse the top bar height dimension as vertical padding, which gives a comfortable tap area and should help keep the text clear of the bar. I take both context and resources from noDataLayout, so building the view does not depend on the fragment still being attached.

Some things rest on the superclass and have to be checked. Its own showNodataLayout may already put something in the notice layout, in which case the two texts would need reconciling. A repeated firstLoad may also be answered from a cache, and then a tap could return the same empty result until that entry expires. If so, the reload should use whichever load type goes past the cache. A failed reload probably has its own handling there as well, but it is worth confirming that the screen does not stay blank.

A test should pin down the visible behaviour: after one empty result the notice is visible with exactly one added message; after a second it still has one. A tap while idle hides the notice and starts a load, and a tap during a load does neither. When R.id.notice is absent, nothing is created and nothing throws, because the null check on noDataLayout still encloses the whole block.

@@ -15,10 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.jd.lib.story.FragmentStartTools;
 import com.jd.lib.story.R;
@@ -52,7 +54,14 @@
 	 */
 	protected static final String COUNT_PER_LOAD = "40";
 
+	/**
+	 * Shown when the topic has no stories; tapping it loads the topic again.
+	 */
+	private static final String EMPTY_HINT = "该专题暂无故事，点击重新加载";
+
 	TopicStoryHeader mHeaderView;
+
+	private View mEmptyView;
 
 	private StoryTopicEntity mLastData;
 
@@ -174,17 +183,17 @@
 	@Override
 	protected final void showNodataLayout() {
 		super.showNodataLayout();
-		// Looked up lazily; since doCreateEmptyView returns null, the layout is not made visible
-		// here.
+		// Looked up lazily.
 		if (noDataLayout == null) {
 			noDataLayout = (ViewGroup) findViewById(R.id.notice);
 		}
 		if (noDataLayout != null) {
-			View emptyView = doCreateEmptyView();
-			if (emptyView != null) {
-				noDataLayout.addView(emptyView);
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			// Added only once per layout, since a reload can end up here again.
+			if (mEmptyView == null || mEmptyView.getParent() != noDataLayout) {
+				mEmptyView = doCreateEmptyView();
+				noDataLayout.addView(mEmptyView);
+			}
+			noDataLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -235,8 +244,27 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Builds the empty hint. Called only once noDataLayout has been found.
+	 */
 	private View doCreateEmptyView() {
-		return null;
+		TextView emptyView = new TextView(noDataLayout.getContext());
+		int padding = noDataLayout.getResources().getDimensionPixelSize(R.dimen.lib_story_height_top_bar);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading()) {
+					return;
+				}
+				// Hidden first so that it does not cover stories that arrive.
+				noDataLayout.setVisibility(View.GONE);
+				firstLoad();
+			}
+		});
+		return emptyView;
 	}
 
 	@Override
